The background integrity check after an upload raises false alarms. It compares the storage service's ETag with the local MD5 character by character, so an ETag in quotes, in different letter case, or one that is not a whole-file MD5 (as with multipart uploads) is reported as a damaged file. An empty local digest is reported too. Damage should be reported only when both values are real MD5s and differ, with today's report text unchanged; undecidable cases should stay silent. Each check should also stop leaving its worker thread behind, because batches start one per file.

The check has two halves. `verifyMd5Async` returns early when the ETag is empty, and otherwise hands `verifyMd5` to a fresh single-thread executor. `verifyMd5` hashes the local file with `DigestUtils.getMD5` and reports damage whenever `TextUtils.equals(eTag, mD5)` is false. So the only question it asks is whether two strings are identical, and every kind of difference is treated as proof of corruption.

That is too strong a conclusion, because an ETag is not simply an MD5. HTTP writes it as a quoted string, and object stores commonly give a multipart object a value with a part count at the end, which is not the digest of the whole file. Whether the SDK strips the quotes before filling the result still has to be checked, but the check should not depend on that. One storage handler passes the `eTag` of its upload result straight into `verifyMd5Async`, so this is the place where the value has to be understood.

Take a file whose content is the five letters hello, with the MD5 5d41402abc4b2a76b9719d911017c592. If the ETag arrives as those 32 characters, the present comparison succeeds and nothing is reported. If it arrives with a double quote on each side, it is 34 characters long, `TextUtils.equals` returns false, and an intact file is reported as damaged. With the new lines the pattern takes the 32 digits out of the quotes, the comparison succeeds, and the result is `MATCHED`.

The second example is the same digits followed by -3, the shape of a three-part upload. Today that value is non-empty, so a thread starts, the whole file is hashed, and the inevitable mismatch is reported. Under the new lines `extractMd5` returns null because the full string does not match, and `verifyMd5Async` returns before it creates an executor. That also saves work exactly where it costs most, since multipart uploads are probably the large ones.

I considered stripping quotes and keeping the string comparison. That would cure the first example but not the second, where the value is simply not comparable. I also considered rebuilding the multipart value from the digests of the parts. That needs the part size used during the upload and the service's exact rule for combining parts, and neither is available to a method that receives an ETag, a path and a business type. Guessing at them would bring back the false alarms in another form, so staying silent is the honest answer.

That leaves three outcomes rather than two, and I want them named. `Md5CheckResult` has `MATCHED`, `DAMAGED` and `UNDECIDED`, and `checkMd5` returns one of them without reporting anything. `verifyMd5` then reports only on `DAMAGED`. With a boolean, the undecided case would have to be folded into one of the other two, which is the very mistake being corrected. Separating the decision from the report also lets a test look at the outcome directly.

An empty local digest belongs with the undecided cases. If `getMD5` ever gives back null or an empty string, the present lines see a difference from the ETag and report damage, although nothing has been learned about the uploaded copy. Probably the library throws when a file cannot be read, and that path keeps its behaviour: `checkMd5` declares `throws Exception`, and the catch in `verifyMd5` still prints the stack trace and swallows it.

Letter case needs the same tolerance. Hexadecimal digits mean the same in either case, so the pattern accepts both and the comparison uses `equalsIgnoreCase`. The pattern is deliberately narrow otherwise: exactly 32 hexadecimal digits with an optional double quote at either end, matched against the whole string. A shorter hash, a longer one or one with a suffix yields null. An empty ETag fails the match as well, so the existing early return for it survives under the new condition, and null is handled before the matcher is created.

The executor is the other half of the problem. Every call with a non-empty ETag creates one and no code here shuts it down, so once the hash is finished its worker sits idle with no further task to expect. In a batch that happens once per file. Calling `shutdown()` right after `execute` is enough: an orderly shutdown still runs the task already accepted and then lets the thread end. `shutdownNow()` would be wrong here, because it could interrupt or discard the check. I keep one executor per call rather than a common queue, so the checks of different files stay as independent as they are now.

The signatures of `verifyMd5Async` and `verifyMd5` stay as they are, and so does the report call with its message. `verifyMd5` goes through `checkMd5`, which extracts the MD5 for itself, so a direct call gets the same protection as the asynchronous one. The cost is a second regular expression match on a short string, which is trivial beside hashing a file. The comments that describe the ETag as the file's MD5, and the one about mismatches, have to change with the behaviour.

Tests should pin `extractMd5` for a bare digest, a quoted one, an upper-case one, one with -3 appended, an empty string and null. For `checkMd5`, a small temporary file should give `MATCHED` with its own digest, bare or quoted, `DAMAGED` with another valid digest, and `UNDECIDED` with the multipart shape. The `DAMAGED` case matters most, since the tolerance must not hide a genuine mismatch. `TextUtils` comes from the platform, so these probably need an Android-capable test environment.

@@ -1,7 +1,7 @@
 /*
  * Defines the batch upload contract shared by the storage handlers and picks a handler from the
  * upload parameters. Its default methods give both handlers a common object-key scheme by file
- * type and a background MD5 check of uploaded files.
+ * type and a background MD5 check of uploaded files whose ETag is a plain MD5.
  */
 package app.upload.handler;
 
@@ -13,10 +13,23 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import upload.media.UploadFileUtils;
 
 public interface UploadHandler {
+
+    //整个文件MD5形式的ETag，允许带双引号
+    Pattern PLAIN_MD5_ETAG = Pattern.compile("\"?([0-9a-fA-F]{32})\"?");
+
+
+    //文件Md5校验结果
+    enum Md5CheckResult {
+        MATCHED, // 一致
+        DAMAGED, // 不一致，文件损坏
+        UNDECIDED // ETag不是整个文件的md5，或本地md5为空，无法判断
+    }
 
 
     //根据上传参数，创建对应的上传处理器
@@ -63,33 +76,62 @@
 
 
     /**
-     * 异步校验文件Md5
+     * 异步校验文件Md5，ETag不是整个文件的md5时不校验
      */
     default void verifyMd5Async(String eTag, String localPath, String businessType) {
         //检查文件md5
-        if (TextUtils.isEmpty(eTag)) {
+        if (extractMd5(eTag) == null) {
             return;
         }
         // Each call creates a new single-thread executor, so hashing the file never blocks the
-        // upload callback thread.
+        // upload callback thread. The orderly shutdown still runs the accepted check and then
+        // lets the thread end.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> verifyMd5(localPath, eTag, businessType));
+        executorService.shutdown();
     }
 
 
     /**
-     * 描述 : 文件Md5校验
+     * 比较本地文件与ETag，只返回结果，不上报
+     */
+    static Md5CheckResult checkMd5(String localPath, String eTag) throws Exception {
+        String expectedMd5 = extractMd5(eTag);
+        if (expectedMd5 == null) {
+            return Md5CheckResult.UNDECIDED;
+        }
+        String localMd5 = DigestUtils.getMD5(localPath);
+        if (TextUtils.isEmpty(localMd5)) {
+            return Md5CheckResult.UNDECIDED;
+        }
+        return expectedMd5.equalsIgnoreCase(localMd5) ? Md5CheckResult.MATCHED : Md5CheckResult.DAMAGED;
+    }
+
+
+    /**
+     * 从ETag中取出整个文件的md5（不含引号），分块上传等其他形式的ETag返回null
+     */
+    static String extractMd5(String eTag) {
+        if (eTag == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_MD5_ETAG.matcher(eTag);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+
+    /**
+     * 描述 : 文件Md5校验，只有确认文件损坏时才上报
      *
      * @param localPath    文件本地地址
-     * @param eTag         cos服务器返回的文件md5
+     * @param eTag         cos服务器返回的ETag，不一定是文件md5
      * @param businessType 业务类型
      */
     static void verifyMd5(String localPath, String eTag, String businessType) {
         try {
-            // The local MD5 is compared with the ETag. A mismatch is only reported, and any
+            // Only a proven mismatch is reported. An undecided check stays silent, and any
             // exception is printed and swallowed.
-            String mD5 = DigestUtils.getMD5(localPath);
-            if (!TextUtils.equals(eTag, mD5)) {
+            if (checkMd5(localPath, eTag) == Md5CheckResult.DAMAGED) {
                 UploadFileUtils.reportLocalError(businessType, "文件损坏", "腾讯云文件上传过程中发生损坏，文件md5值校验失败");
             }
         } catch (Exception e) {
